The soul mask is the add-on's central bookkeeping: bit i stands for one of the six soul items, and all six bits together complete the golden flower. Today the registration class only turns single items into indexes and back. Anything that works with a whole mask has to redo the bit arithmetic itself: how many souls have been offered, which are still missing, and which item stacks those missing souls are. Code that wants to show a player the remaining souls, or fold an offered stack into a mask, should get this from the same place that defines the bits, with the same index order.

Right now the class has three conversions around the soul indexes. `soulItem(bit)` looks up the main mod's item for an index 0..5 and caches it. `soulBit(stack)` goes the other way and returns -1 for an empty stack or a non-soul item. `soulStack(bit)` gives a fresh stack, or the shared empty stack when the item or index is missing. `SOUL_KEYS` documents that position i is bit i of a mask, and `SOUL_MASK_ALL` is 0b111111. What the class lacks is anything that reads a whole mask. The block entity already masks with `SOUL_MASK_ALL` to decide completeness, and the block calls `soulBit` and then has to shift and guard against -1 itself.

The gap is that mask knowledge gets spread out. Counting the offered souls, finding the missing bits, or listing the missing items for a hint means repeating `& SOUL_MASK_ALL`, `1 << i` and the null checks at every call site. The place that defines the bit order is the natural owner of those readings.

I plan four small helpers next to the existing conversions. The first, `soulFlag(stack)`, returns `1 << bit` for a soul stack and 0 otherwise. Zero is the neutral element for OR, so a caller can fold it straight into a mask without checking for -1. It sits right after `soulBit` and is built on it, so it keeps the same lowest-matching-index rule. After `soulStack` come `soulCount(mask)`, which uses `Integer.bitCount(mask & SOUL_MASK_ALL)`, then `missingMask(mask)`, which is `~mask & SOUL_MASK_ALL`, and then `missingSouls(mask)`, a list of stacks for the missing bits in ascending index order.

I could have made `missingSouls` return items, the way `souls()` does. But a hint display or a drop needs stacks, and `soulStack` already decides what a missing item looks like, namely the empty stack. So I build the list from `soulStack` and skip entries where `m_41619_()` is true. That carries the same caveat as `souls()`: if the main mod lacks a soul item, the list is shorter than the number of missing bits, and its positions do not line up with bit indexes. I say that in a comment next to the loop. I considered returning a Component listing the missing souls. Building that would mean composing text in ways this class does not do yet, though, and a list of stacks leaves presentation to the caller.

Edge cases come from the masking. Bits above the sixth are ignored everywhere, so a stray high bit neither inflates the count nor shows up as missing. A negative mask such as -1 counts as complete. An empty or foreign stack gives flag 0, so OR-ing it in is harmless. None of the new methods touch the registry beyond what `soulItem` already does, so calling them before the main mod's items are registered behaves the same as `soulStack` today: missing entries are skipped.

Here is an example with mask 0b000101, which is courage and integrity. `soulCount` gives 2, `missingMask` gives 0b111010, which is 58, and `missingSouls` gives stacks of justice, patience, perseverance and kindness in that order, provided all exist. With 0b1000101, which is 69, the count is still 2 and the missing mask is still 58, because bit 6 falls outside `SOUL_MASK_ALL`. For a stack of the integrity soul, `soulBit` gives 2 and `soulFlag` gives 4. For an empty stack they give -1 and 0.

Nothing existing changes behaviour. `soulBit`, `soulStack`, `souls()` and the registration code keep their results. The class header comment describes what the class offers, so I extend it to mention reading masks, and I note on `SOUL_MASK_ALL` that the mask helpers ignore higher bits. Existing callers still compile unchanged. The block and block entity could switch to the new helpers later, but that is not required here.

A test should check `soulCount` and `missingMask` for 0, 0b000101, `SOUL_MASK_ALL`, a mask with bit 6 set, and -1. It should check that `missingSouls(0)` lists the six soul stacks in key order and that `missingSouls(SOUL_MASK_ALL)` is empty. It should also check that `soulFlag` gives 0 for an empty stack and for a vanilla item, and `1 << i` for each soul.

@@ -4,8 +4,8 @@
  * read. The block entity type and block item suppliers use GOLDEN_FLOWER, so they rely on the
  * block supplier having run already. The spawn egg and entity registration share one lazily built
  * six-soul-flower type through flowerType. The class also maps the main mod's six soul items to
- * bit indexes with a lookup cache, and offers helpers for summoning the boss and classifying
- * entities.
+ * bit indexes with a lookup cache, reads soul masks (count, missing bits, missing stacks), and
+ * offers helpers for summoning the boss and classifying entities.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.flower;
 
@@ -56,7 +56,7 @@
             // index 0..5 —— 对应位掩码的各位
     };
     /**
-     * All six bits set, decimal 63.
+     * All six bits set, decimal 63. The mask helpers ignore any bit above these six.
      */
     public static final int SOUL_MASK_ALL = 0b111111;                       // six bits: cour|just|inte|pati|pers|kind
 
@@ -173,11 +173,42 @@
         return -1;
     }
 
+    /** 物品堆对应的魂位标志（1 << 索引）；空堆或非魂物品返回 0。 */
+    public static int soulFlag(ItemStack stack) {
+        int bit = soulBit(stack);
+        // 0 leaves a mask unchanged when OR-ed in, so callers need no -1 check.
+        return bit < 0 ? 0 : 1 << bit;
+    }
+
     /** 魂物品的物品堆；魂物品缺失时返回空堆。 */
     public static ItemStack soulStack(int bit) {
         Item it = soulItem(bit);
         // A missing soul or out-of-range bit gives the shared empty stack instead of null.
         return it == null ? ItemStack.f_41583_ : new ItemStack(it);
+    }
+
+    /** 掩码中已集齐的魂数量（0..6）；超出六位的位不计。 */
+    public static int soulCount(int mask) {
+        return Integer.bitCount(mask & SOUL_MASK_ALL);
+    }
+
+    /** 掩码中尚缺的魂位；集齐时为 0。 */
+    public static int missingMask(int mask) {
+        return ~mask & SOUL_MASK_ALL;
+    }
+
+    /** 尚缺的魂物品堆，按索引升序；主模组中缺失的魂物品跳过。 */
+    public static List<ItemStack> missingSouls(int mask) {
+        // Like souls(), the list can be shorter than the number of missing bits when a soul item
+        // is absent, so its positions need not match bit indexes.
+        int missing = missingMask(mask);
+        List<ItemStack> list = new ArrayList<>(Integer.bitCount(missing));
+        for (int i = 0; i < 6; i++) {
+            if ((missing & (1 << i)) == 0) continue;
+            ItemStack stack = soulStack(i);
+            if (!stack.m_41619_()) list.add(stack);
+        }
+        return list;
     }
 
     /** 移除金花方块并召唤六魂花，播放音效与粒子。 */
